The notify URL sent with an Alipay order is built incorrectly in two cases. A pay_url made only of whitespace passes the emptiness check and then trims to nothing, so Alipay gets a relative path with no host. The host fallback also doubles the slash when the configured host ends with "/". Both cases should produce a well-formed absolute address, since Alipay cannot deliver payment notifications otherwise.

Today the notify URL is decided in `getNewOrderInfo` by checking `TextUtils.isEmpty(payUrl)` on the raw `pay_url`. Only in the non-empty branch is the value trimmed and joined to "Respond/proactiveNotify/" with slash handling. The empty branch simply concatenates `ApiClientFactory.getHost()` with "/Respond/proactiveNotify/" and never looks at how the host ends. The order of these steps causes the first problem: the emptiness test runs before trimming. A blank `pay_url` therefore counts as present, trims to "", and the else branch builds "/Respond/proactiveNotify/" plus the pay code. That value is URL-encoded and sent to Alipay as `notify_url`. It has no scheme or host, so the notification can never arrive. The second problem is that the slash-aware join exists only in one branch. For example, a host setting ending in "/" gives "…//Respond/proactiveNotify/1".

I want one path for both sources. First choose the base: trim `pay_url`, and if the trimmed value is empty use the API host. Then join the base to "Respond/proactiveNotify/" and the pay code, inserting a slash only when the base lacks one. I will put this in a small private static helper next to `getSignType`. The order-string builder then gets back a single assignment, and the selection and joining logic sits in one place where it is easy to read and test. I considered just adding `.trim()` inside the existing `isEmpty` call. That would fix the blank case but would leave two copies of the joining code, one of them still careless about slashes.

For edge cases, a null `pay_url` stays null before the `TextUtils.isEmpty` check and falls back to the host as it does now, so the `TextUtils` import is still used. I deliberately do not trim or otherwise normalise the host value beyond the slash check. If the host is null, the helper still yields "null/Respond/proactiveNotify/…", exactly as today's concatenation does, so I am not introducing a new failure mode there. A `pay_url` with surrounding spaces, such as " base ", still becomes "base/Respond/proactiveNotify/<code>", and one ending in "/" gets no extra slash, matching the current non-empty branch. The pay code is appended unchanged, including when it is null.

Nothing else in the order string changes. The URL-encoding step, the quoting around `notify_url`, the field order and `getSignType` all stay as they are. The caller appends `&sign` and the sign type to whatever `getNewOrderInfo` returns, and that still works because the method's signature and output format are unchanged apart from the corrected URL. The comment above the choice moves into the helper and now says that blank values also fall back.

A test should cover several cases. A `pay_url` of "   " must produce a URL starting with the host rather than "/Respond". A host ending in "/" must not produce a double slash. A `pay_url` with and without a trailing slash must give the same result. With payCode "alipay", a blank `pay_url` gives "/Respond/proactiveNotify/alipay" today and will give the host followed by "/Respond/proactiveNotify/alipay". A `pay_url` of "base/" gives "base/Respond/proactiveNotify/alipay" both before and after the change.

@@ -31,22 +31,7 @@
         sb.append("&total_fee").append("=").append("\"")
                 .append(payEntity.getAmount()).append("\"");
         sb.append("&notify_url").append("=").append("\"");
-        String payUrl = payEntity.getPay_url();
-        String url;
-        // A null or empty pay_url falls back to the shop server (the api host setting).
-        if (TextUtils.isEmpty(payUrl)) {
-            url = ApiClientFactory.getHost() + "/Respond/proactiveNotify/"
-                    + payEntity.getPayCode();
-        } else {
-            payUrl = payUrl.trim();
-            if (payUrl.endsWith("/")) {
-                payUrl += "Respond/proactiveNotify/";
-            } else {
-                payUrl = payUrl + "/Respond/proactiveNotify/";
-            }
-
-            url = payUrl + payEntity.getPayCode();
-        }
+        String url = buildNotifyUrl(payEntity.getPay_url(), payEntity.getPayCode());
         // Encoding the notify URL keeps any & or = inside it from being read as pair separators.
         String url_encode = URLEncoder.encode(url); // URL进行编码
         sb.append(url_encode);
@@ -65,6 +50,21 @@
         return sb.toString();
     }
 
+    /**
+     * 拼接商户异步通知地址：优先使用 pay_url，为空时使用 api host
+     */
+    private static String buildNotifyUrl(String payUrl, String payCode) {
+        String base = payUrl == null ? null : payUrl.trim();
+        // A null, empty or blank pay_url falls back to the shop server (the api host setting).
+        if (TextUtils.isEmpty(base)) {
+            base = ApiClientFactory.getHost();
+        }
+        if (base != null && base.endsWith("/")) {
+            return base + "Respond/proactiveNotify/" + payCode;
+        }
+        return base + "/Respond/proactiveNotify/" + payCode;
+    }
+
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
